The cost statement list gives every charge item its own row, including items whose amount is zero. On a bill where most charges are zero, the few rows that matter get lost among empty ones. A screen should be able to ask for the zero-amount items to be left out, and to turn that on or off at any time. Refunds and other negative amounts must stay in the list. While items are left out, a row's position must still lead to the item displayed there, and refreshed data must be respected. Screens that don't ask for this keep every row.

The adapter today is a direct window onto the list it is handed. The constructor stores the reference, getGroupCount returns mList.size(), getGroup returns mList.get(groupPosition), and getGroupView starts from the same lookup. So there is exactly one row per CostFormItem whatever its amount, and a screen has no way to say that an item charged at nothing isn't worth a row. The class comment already treats amounts above zero differently, since only those get an arrow, but a zero item still takes up a full row with a name and an amount.

The obvious alternative is for the screen to filter its own list before building the adapter. I don't like that, because the caller would then need two lists, the full one and the trimmed one, and would have to keep them in step whenever the data or the choice changes. The adapter already owns the mapping from row to item, so the choice belongs here. I also don't want to remove entries from mList itself: it is the caller's object, and switching the option off could not bring them back.

Hiding the view inside getGroupView is the other tempting route, and it is worse. The count would still include the hidden items, so the list would hold empty rows, probably with dividers around nothing. Recycled views would also need their visibility restored every time. The count, the item lookup and the view have to agree, which means all three should read from one list of shown items.

So I keep mList as the source and add mShownList beside it. With the option off, mShownList is the very same object as mList, not a copy. That matters: StatementActivity constructs the adapter with its costlists, and it probably fills or replaces the contents of that list later. A copy taken in the constructor would freeze the rows at whatever was there at construction. Sharing the reference keeps the live behaviour exactly as it is for anyone who never touches the option.

With the option on, mShownList has to be a separate list, so it needs a moment to be rebuilt. notifyDataSetChanged is the natural one, because it is what a caller already uses to tell an adapter that its data has moved. I override it to rebuild first and only then call super, so that observers asking for the count during the notification get the new answer. setHideZeroItems goes through the same path, which means turning the option on or off refreshes the rows without a second call from the screen. Setting the value it already has does nothing.

The condition needs some care. Reusing the arrow's rule, above zero, would be easy but wrong: a negative amount has no arrow, yet it is still money on the statement, and dropping it would make the visible rows disagree with the bill. I therefore leave out only amounts that equal zero. Comparing the parsed value rather than the raw text means "0", "0.00" and "-0" are all treated alike, while "-4.00" stays.

Take four items with amounts "35.20", "0", "-4.00" and "0.00". Under the present lines getGroupCount gives 4 and getGroup(1) gives the item with "0". With the option off the new lines give the same answers. With it on, getGroupCount gives 2, getGroup(0) gives the "35.20" item and getGroup(1) gives the "-4.00" item, and getGroupView binds those same two because it reads the same list. If every amount is zero the count is 0.

The one trap for callers is position. While items are left out, a row position no longer matches an index in the list passed to the constructor, so a click handler that indexes its own list would open the wrong charge. getGroup returns the item actually displayed at that position, and I say so in the comment on the setter. Whether the statement screen's click handling uses its own list still has to be checked before anyone switches the option on there; until then nothing shifts, because the default is off.

There is also a timing difference when the option is on. Amounts are parsed for the whole list during the rebuild, so text that is not a number would fail there, even for a row far down the list. I leave that as it is and don't guess a value for a bad amount. Likewise, items added to the source list while the option is on appear only after notifyDataSetChanged, which is the normal contract for an adapter. The comment on the source list claims that the count and the views read it directly, so it needs rewording, and the class comment should mention the exception.

A test should pin down the four-item example with the option off and on, including the order of what remains. It should also add a non-zero item to the source list while the option is on, call notifyDataSetChanged and expect one more row, then switch the option off and expect every item back in its original place. A last check is that the caller's own list has the same contents after all of this, since the filter must never alter it.

@@ -3,7 +3,8 @@
  * formatted amount and an arrow. There are no children, so child lookups return null or 0 and no
  * child view is ever requested. Group views are inflated once from item_statement_form and reused
  * through a holder kept in the view tag. The arrow image is set only for amounts above zero and
- * cleared otherwise, so a recycled row never keeps the previous row's arrow.
+ * cleared otherwise, so a recycled row never keeps the previous row's arrow. Items with a zero
+ * amount get no row while setHideZeroItems(true) is in force; by default every item has one.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -24,20 +25,65 @@
 public class CostformAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * The list is stored as given, and the group count and group views read it directly.
+	 * The list is stored as given and is never modified here.
 	 */
 	private ArrayList<CostFormItem> mList;
+	/**
+	 * The items that have a row, read by the group count, lookups and views. This is mList itself
+	 * unless zero amounts are hidden, in which case it is a filtered copy.
+	 */
+	private ArrayList<CostFormItem> mShownList;
+	private boolean hideZeroItems = false;
 	private Context context;
 
 	public CostformAdapter(Context context, ArrayList<CostFormItem> mList) {
 		this.context = context;
 		this.mList = mList;
+		this.mShownList = mList;
 		this.mInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Chooses whether items with a zero amount are left out of the list. Negative amounts are
+	 * always shown. While items are left out, group positions differ from indexes in the list
+	 * given to the constructor, so use getGroup to find the item of a row.
+	 */
+	public void setHideZeroItems(boolean hideZeroItems) {
+		if (this.hideZeroItems == hideZeroItems) {
+			return;
+		}
+		this.hideZeroItems = hideZeroItems;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideZeroItems() {
+		return hideZeroItems;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown items must be up to date before the observers ask for them.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (!hideZeroItems) {
+			mShownList = mList;
+			return;
+		}
+		ArrayList<CostFormItem> shownItems = new ArrayList<CostFormItem>();
+		for (CostFormItem item : mList) {
+			if (Float.valueOf(item.getMoney()) != 0) {
+				shownItems.add(item);
+			}
+		}
+		mShownList = shownItems;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
@@ -48,7 +94,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return mShownList.get(groupPosition);
 	}
 
 	@Override
@@ -75,7 +121,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		CostFormItem costFormItem = mList.get(groupPosition);
+		CostFormItem costFormItem = mShownList.get(groupPosition);
 		CostformGroupHolder groupHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_statement_form, null);
